`ChannelDoubleFeed` writes out the same bookkeeping twice. `pullUpLoad` and `loadMore` each record a video's ID in `addedVideoIds` and then evict the oldest ID once the set reaches 500, and each copy repeats the literal limit. If someone adjusts the limit or the eviction in only one of them, refresh and load-more will filter repeats differently. Please have the recording and eviction rule, and its limit, stated only once and used by both paths. Behaviour must stay as it is: the same limit, eviction order, treatment of missing IDs, and order of work for each video.

Both loading paths finish their handling of a new video in the same way. After `videoList.add(videoItem)` they add `videoItem.itemId ?: ""` to `addedVideoIds`, compare the size with 500, and if the limit is reached they remove the first element through an iterator. The two blocks differ only in their comments. The number 500 stands in both conditions, in two of those comments and again in the KDoc of the set.

The set is shared between the two paths, so this is one rule that happens to be written twice. If the limit were raised in `loadMore` alone, the next video recorded by `pullUpLoad` would still trigger an eviction at 500, and the effective limit would depend on which method ran last. Nothing is wrong today because the copies agree, but nothing in the code keeps them in agreement either.

I will move the recording and the eviction into a private function, `rememberVideoId`, and put the limit in a constant, `MAX_ADDED_VIDEO_IDS`. The function takes the nullable ID rather than the whole video item, because the ID is all it needs. That also keeps the item's type out of the signature. The `?: ""` fallback moves inside, so neither path has to repeat it.

A larger helper is tempting: one that also checks whether the ID is known and returns a Boolean, so that each loop has a single condition. I decide against it because of the order of work in `pullUpLoad`. There `addPreloadTask` runs first, then the video joins `videoList`, and only then is its ID recorded. A combined check-and-record call would have to come before the preload. If `addPreloadTask` then threw, the ID would be remembered for a video that never reached the list, and later loads would probably skip it. With recording alone in the helper, the call sits exactly where the old block sat, and the skip that ends in `continue` stays in the loop.

The eviction itself can be shorter. The present code obtains an iterator, checks `hasNext()`, advances and removes. The `hasNext()` check can never fail there, since the set holds at least 500 elements when the branch is entered. `addedVideoIds.remove(addedVideoIds.first())` removes the same element, because `mutableSetOf` keeps insertion order and `first()` returns the oldest ID. For the same reason `first()` cannot throw on an empty set.

Take a set that holds `v1` to `v499`, and a new video with the ID `v500`. Under the present lines the add brings the size to 500, the condition holds, and the iterator removes `v1`, which leaves 499 IDs from `v2` to `v500`. Under the new lines `rememberVideoId("v500")` adds the ID, meets the same `>=` comparison and removes `v1`, with the same 499 IDs left. For a video whose `itemId` is null, both versions record an empty string. If an empty string is already in the set, the add changes nothing and the size stays as it was, so a set of 499 loses no ID in either version.

The KDoc of `addedVideoIds` also names 500 as its capacity, so it should point to the constant instead of keeping another copy of the number. The explanation of why the first element is the oldest belongs beside the eviction, so it moves into the helper. No public signature changes: the factory creates this loader with `ChannelDoubleFeed(channelId)`, and that call is unaffected.

A test should go through `pullUpLoad` and `loadMore`, since the helper is private, and will probably need a fake for the network layer. The useful case loads 500 distinct IDs, `v1` to `v500`, into a fresh loader through either path, and then offers `v2` followed by `v1`. `v2` should be skipped and `v1` should be appended again. The order matters, because accepting `v1` brings the set back to 500 and evicts `v2`. Running that case once for each path would pin down that both apply the same rule.

@@ -27,9 +27,14 @@
 
     /**
      * 已添加的视频ID集合, 用于去重
-     * 使用LinkedHashSet保持插入顺序, 最大容量500
+     * 使用LinkedHashSet保持插入顺序, 容量上限见MAX_ADDED_VIDEO_IDS
      */
     private val addedVideoIds = mutableSetOf<String>()
+
+    companion object {
+        /** 去重集合的容量上限, 达到该值时移除最早的ID */
+        private const val MAX_ADDED_VIDEO_IDS = 500
+    }
 
     /**
      * 下拉刷新 -- 清空列表并重新加载初始数据
@@ -68,18 +73,7 @@
                     PreloadManager.getInstance().addPreloadTask(videoItem.categoryUrl, response.data.indexOf(videoItem))
                     videoList.add(videoItem)
                     // 记录已添加的ID, 更新去重集合
-                    addedVideoIds.add(videoItem.itemId ?: "")
-                    // 限制去重集合大小, 达到500时移除最早的ID
-                    if (addedVideoIds.size >= 500) {
-                        // addedVideoIds comes from mutableSetOf, which keeps insertion order, so
-                        // the first element is the oldest ID. Once the set reaches 500 it drops
-                        // that ID and falls back to 499, which caps its size.
-                        val iter = addedVideoIds.iterator()
-                        if (iter.hasNext()) {
-                            iter.next()
-                            iter.remove()
-                        }
-                    }
+                    rememberVideoId(videoItem.itemId)
                 }
             }
         } catch (e: Exception) {
@@ -120,16 +114,8 @@
                         continue
                     }
                     videoList.add(videoItem)
-                    // 记录已添加的ID
-                    addedVideoIds.add(videoItem.itemId ?: "")
-                    // 限制去重集合大小
-                    if (addedVideoIds.size >= 500) {
-                        val iter = addedVideoIds.iterator()
-                        if (iter.hasNext()) {
-                            iter.next()
-                            iter.remove()
-                        }
-                    }
+                    // 记录已添加的ID, 更新去重集合
+                    rememberVideoId(videoItem.itemId)
                 }
             }
         } catch (e: Exception) {
@@ -141,4 +127,18 @@
             loadCallback?.callback(0, 1)
         }
     }
+
+    /**
+     * 记录已添加的视频ID, 并限制去重集合大小, pullUpLoad和loadMore共用
+     *
+     * @param itemId 视频ID, 为null时按空字符串记录
+     */
+    private fun rememberVideoId(itemId: String?) {
+        addedVideoIds.add(itemId ?: "")
+        // addedVideoIds comes from mutableSetOf, which keeps insertion order, so the first
+        // element is the oldest ID. Dropping it at the limit caps the size of the set.
+        if (addedVideoIds.size >= MAX_ADDED_VIDEO_IDS) {
+            addedVideoIds.remove(addedVideoIds.first())
+        }
+    }
 }
